The error-message and success checks only understand bodies that carry "statusCode". The status checks already accept "code" as a fallback. A response such as {"code":500,"notification":"..."} is therefore reported as failed, but the user sees the generic "未知异常" instead of the server's notification. A "code":200 success body is also never recognised as a success. Both checks should read the code with the same fallback as the status checks.

Right now the class reads the status code in two different ways. `getStatus` and `getStatusCode` look for "statusCode" first and fall back to "code" when it is absent. `getErrorMsg` and `isSuccess` call `json.getInt("statusCode")` directly, so a body that uses "code" throws inside the try. The catch then returns the fallback: "未知异常" for the message and false for success. The same body can therefore pass or fail `getStatus` while getting a message that ignores its notification. Several activities show `getErrorMsg(result)` as a toast, and several screens branch on `isSuccess(result)`, so a "code"-style response produces a useless toast or a missed success.

I want one way of reading the code, shared by both methods. A private helper takes the parsed `JSONObject`. It returns `getInt("statusCode")` when that key exists and otherwise returns `getInt("code")`. When neither key exists, the "code" lookup throws a `JSONException`. That matters. I considered calling the existing `getStatusCode(data)`, but it returns 0 for a body with neither key. In `getErrorMsg` that 0 would take the else branch and return the notification, where today such a body keeps "未知异常". Throwing keeps that outcome. The helper declares `throws JSONException`, which needs a new import. Both callers already sit inside `catch (Exception e)`, so nothing else changes in their error handling.

The precedence matches `getStatus`: "statusCode" wins whenever it is present, even when "code" also appears. So {"statusCode":500,"code":200,"content":"true"} is still not a success, and its message is still "未知异常". If "statusCode" is present but not readable as an int, the helper throws instead of trying "code". That also matches `getStatus`, which returns false in that case. The comments above both methods name "statusCode" only, and I update them to describe the fallback.

Examples. Take {"code":500,"notification":"验证码错误"}. Today `getErrorMsg` returns "未知异常"; afterwards it returns "验证码错误". Take {"code":200,"content":{"isSucceed":"true"}}. Today `isSuccess` returns false; afterwards it returns true. A body with only "statusCode" behaves exactly as before. So does non-JSON text, which still gives "未知异常" and false.

Tests should pin down both "code" examples above and the mixed-key body. They should also cover a body with a notification but neither key, which must still give "未知异常", and a "code":200 body whose content is the plain value true, which reaches `isSuccess`'s second check.

@@ -7,6 +7,7 @@
 
 import com.jalvonia.utils.StringHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpStatusHelper {
@@ -78,16 +79,27 @@
     }
 
     /**
+     * 读取状态码:优先 "statusCode",缺失时读取 "code";两者都没有时抛出异常
+     */
+    private static int readCode(JSONObject json) throws JSONException {
+        if (json.has("statusCode")) {
+            return json.getInt("statusCode");
+        }
+        return json.getInt("code");
+    }
+
+    /**
      * @param data 获取返回错误消息
      * @return 错误消息
      */
     public static String getErrorMsg(String data) {
-        // A 200 body yields content.errMsg and any other code yields notification; a missing
-        // "statusCode" or field keeps the default message.
+        // A 200 body yields content.errMsg and any other code yields notification; the code comes
+        // from "statusCode", or from "code" when "statusCode" is absent. A body with neither key
+        // or a missing field keeps the default message.
         String errorMsg = "未知异常";
         try {
             JSONObject json = new JSONObject(data);
-            if (json.getInt("statusCode") == 200) {
+            if (readCode(json) == 200) {
 
                 errorMsg = json.getJSONObject("content").getString("errMsg");
 
@@ -106,12 +118,13 @@
      */
     public static boolean isSuccess(String data) {
 
-        // True only for statusCode 200 together with either content.isSucceed equal to "true" or
-        // content itself reading as "true"; the inner catch lets a content that is not an object
-        // fall through to the second check.
+        // True only for a code of 200 ("statusCode", or "code" when "statusCode" is absent)
+        // together with either content.isSucceed equal to "true" or content itself reading as
+        // "true"; the inner catch lets a content that is not an object fall through to the
+        // second check.
         try {
             JSONObject json = new JSONObject(data);
-            if (json.getInt("statusCode") == 200) {
+            if (readCode(json) == 200) {
                 try {
                     if (json.getJSONObject("content").getString("isSucceed").equals("true")) {
                         return true;
